The helpers that tap buttons cannot tell which progress dialog a tap opened. If an earlier request's progress dialog is still up, waiting for "the request" can wait on that old dialog even though the tap started nothing. A field-only check can also start a real request without anyone noticing. Both helpers should fail clearly in these cases instead of passing against the wrong dialog.

Today tapAndWait resets the toasts, taps, and then takes ShadowDialog.getLatestDialog(). It asserts that this is a ProgressDialog that is showing, then waits until it stops showing. Nothing ties that dialog to the tap. The latest dialog is simply whatever was shown last. Suppose an earlier plain tap started a request and its progress dialog A is still showing. Now a tapAndWait on a button that only validates and shows a toast sees A as the latest dialog. A is a ProgressDialog and it is showing, so "no request started" does not fire. The helper then waits on A and returns, so the test believes the second button sent a request when it did not. A dismissed old dialog is already caught, because isShowing is false. The gap is only with one that is still showing.

check has the opposite blind spot. Its comment says it taps a view that "only checks its fields", but nothing enforces that. Suppose the fields are actually valid and the tap opens a new progress dialog B. check still returns the latest toast, probably null because the toasts were just reset. Meanwhile B's request keeps running and can finish in the middle of the next step of the test. A test that meant to assert a validation message could then compare against null, or against a toast from the leaked request. Nothing would say that a request went out.

Both problems come from the same missing fact: which dialog the tap itself opened. I want to remember the latest dialog before tapping. Afterwards, a tap counts as having started a request only if the latest dialog is a different object and is a ProgressDialog. I'll put that comparison in one small private helper so both methods use the same rule. In tapAndWait the assertion stays strictly at least as strong: a new ProgressDialog that is showing is still required, and it must also not be the dialog that was there before the tap. In check, a new progress dialog becomes an assertion failure, with a message saying that a request started instead of a field check. I thought about comparing dialog counts through the shadow's list of shown dialogs. But comparing object identity with the previous latest dialog needs nothing beyond the call the file already makes, and it answers the question directly.

For edge cases: with no dialog shown before, before is null, and any new ProgressDialog counts. A picker or an error dialog opened by the tap is not a ProgressDialog, so check still returns its toast as before, and tapAndWait still fails as before. The lambda in tapAndWait captures progress, which stays effectively final. A test should pin down two things. First, tapAndWait on a validation-only button fails while an older progress dialog is showing. Second, check on a button with valid fields fails instead of returning a toast.

Take the example above, with A still showing. Today tapAndWait on the validating button passes and waits on A. With the new rule the latest dialog is still A, the same object as before the tap, so no request is found and "no request started" fails. In the second example, check on a valid form that opens B today returns the latest toast, probably null. With the new rule, B is new and is a ProgressDialog, so check raises an AssertionError.

@@ -28,16 +28,19 @@
     /** Taps a view that starts a request, then waits until its progress dialog has gone; toast() tells its toast. */
     static void tapAndWait(Activity activity, int id) {
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(activity, id);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue("no request started", progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = startedProgress(before);
+        assertTrue("no request started", progress != null && progress.isShowing());
         AppTestSupport.waitFor(() -> !progress.isShowing());
     }
 
-    /** Taps a view that only checks its fields and returns the toast it shows. */
+    /** Taps a view that only checks its fields and returns the toast it shows; fails if the tap starts a request. */
     static String check(Activity activity, int id) {
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(activity, id);
+        assertTrue("request started instead of a field check", startedProgress(before) == null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,4 +86,16 @@
         }
         return texts;
     }
+
+    /**
+     * The progress dialog opened by the last tap, or null when the latest dialog is still `before`
+     * (shown before the tap) or is no progress dialog at all.
+     */
+    private static Dialog startedProgress(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof ProgressDialog)) {
+            return null;
+        }
+        return latest;
+    }
 }
